The long-press popup loses track of which feature it has highlighted on the map. A feature preselected through setSelectPosition stays highlighted after a row from another layer is tapped, and also after the popup closes untouched. Tapping the checked row again clears its highlight while the row stays checked. Rows that share an id are all checked and highlighted together.

The popup should have at most one checked row and one highlight of its own, always matching, present from opening even if the row is scrolled out of sight, and gone after dismissal. Tapping the checked row again should show its feature again.

The popup keeps its selection in four fields: selectPosition, selectionId, selectedObject and selectedLastObject. The row tap handler writes all of them, setSelectPosition writes only selectionId, and dismissal reads only selectedObject. None of them answers the one question that matters for cleaning up, namely which feature this popup has highlighted right now. Every fault I want to fix comes from one of these fields standing in for that answer and getting it wrong.

The preselected feature is the clearest case. setSelectPosition stores an id, and the highlight is set later as a side effect of drawing: when getView draws a row whose id equals selectionId, it calls setHighLight on that row's layer. Nothing records that this happened. selectedLastObject is still null, so the first tap skips clearing the previous highlight, and selectedObject is still null, so closePop returns at once if nobody tapped anything.

Take three rows: row 0 is id "7" on one layer, row 1 is id "12" on a second layer, row 2 is the coordinate. With "7" preselected, drawing row 0 highlights it. Tapping row 1 then clears only the second layer and highlights "12", so both features are lit. Closing clears the layer of row 1 and redraws, and "7" is still highlighted. If row 2 is tapped first instead, the map is redrawn with "7" still on it, although the checked row is now the coordinate.

A repeated tap goes wrong differently. After row 1 has been tapped, selectPosition is 1 and selectedLastObject is that row. A second tap on row 1 clears the highlight through selectedLastObject, and then neither branch applies: the row is not the last one, and selectPosition equals the tapped position. There is no new highlight, no redraw and no adapter notification. The layer has lost its highlight while the checkbox stays on, and a later redraw of the map probably shows the feature unlit.

Matching by id in getView is also too loose. The rows may come from several layers, and an id is probably unique only within its own layer. If rows 0 and 1 both carried "12", a tap on row 1 would set selectionId to "12", and the next drawing would check both rows and highlight both features. The tapped position identifies the row exactly, and the coordinate row already relies on it.

The last consequence of highlighting while drawing is that an undrawn row has no highlight. If the preselected row lies below the visible part of the list, its feature stays plain until someone scrolls to it. A getView that changes map layers also makes the result depend on when the list decides to draw, which is hard to reason about.

So I split the state into two facts. selectPosition says which row is checked, with -1 for none, and highlightedObject says which row's highlight this popup has put on a layer, with null for none. highlightRow and clearHighlight are the only places that change the second one. selectionId, selectedObject and selectedLastObject then have no purpose, and the same goes for the ILayer import, which served the container check in closePop.

A smaller repair would be to assign selectedLastObject inside getView and drop the position guard in the tap handler. I decide against it because it leaves highlighting tied to drawing, so the scrolled-away row and the shared ids remain. It would also add one more writer to a field whose trouble is that it does not mean one thing.

setSelectPosition now looks up the first feature row with the given id and stores its position. The caller passes the id immediately before calling show, so show can highlight the row as soon as the window is up, whether or not that row is drawn. If the method is called while the popup is showing, it applies the highlight at once. An unknown or null id gives -1, and highlightRow then only clears. When several rows share the given id the first one wins, which is a visible narrowing, but an id alone offers nothing better to choose by.

Running the first example again, show highlights "7" and records row 0. Tapping row 1 clears the layer of row 0 through highlightedObject, then highlights and records "12". Closing clears that layer, redraws from cache and leaves nothing behind. Tapping row 2 instead clears "7", checks the coordinate and redraws. A second tap on row 1 clears and sets "12" again, and then moves the map or redraws exactly as a first tap does.

I drop the selectPosition != position guard rather than adapting it. With the preselected row now stored in selectPosition, the guard would turn the first tap on that row into a no-op, whereas today that tap moves the map or redraws. Without the guard every tap on a feature row behaves alike, which is also useful when the map has been moved in the meantime. The cost is one more cached redraw or move for a repeated tap.

Two existing habits deserve care. A tap clears all highlights on the tapped row's layer before setting its own, including ones set by other code, and I keep that in selectRow. Opening the popup does not do this today, so highlightRow must not start doing it; it clears only the layer of the feature this popup recorded. Opening also triggers no map redraw from here today, and I leave that alone.

Closing an untouched popup that had a preselected feature now clears that feature's layer and redraws, where it used to do nothing. onDismiss calls closePop before it posts the event, so a subscriber that wants the feature highlighted afterwards can still set it in response. It still has to be checked that no subscriber silently depends on the leftover highlight. Closing after the coordinate row was the last tap does no clearing or redraw, as before, because nothing is recorded at that point.

Tests should use feature rows on two different layers plus the coordinate row, and record the calls on each layer. They should pin down that a preselected feature is highlighted after show without its row being drawn, that a tap on the other layer's row clears it, and that an untouched dismissal clears it and redraws once. Further cases are a double tap that leaves the highlight in place, two rows sharing an id of which only the tapped one is checked, and a preselected id that matches nothing. Drawing rows should make no layer calls at all.

@@ -3,8 +3,8 @@
  * press, with the last list entry standing for the pressed coordinate. Tapping a feature row
  * highlights that feature on its layer and either moves the map to it or redraws from cache.
  * Tapping a row's select button records an event code and the row, then dismisses. Every
- * dismissal, including one from the close button, runs onDismiss, which clears the tapped
- * feature's highlight and posts a LongPressEvent on EventBus for LongPressSelectBar. The adapter
+ * dismissal, including one from the close button, runs onDismiss, which clears the highlight this
+ * popup has set and posts a LongPressEvent on EventBus for LongPressSelectBar. The adapter
  * and the click listener read the same outer list and selection fields.
  */
 package cn.dradavo.mapzone.view;
@@ -44,7 +44,6 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.IGeometry;
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
-import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
 import main.cn.dradavo.mapzone.map_controls.gis.map.LocationPickObject;
 
 //查询弹出框
@@ -69,10 +68,10 @@
     private int position;
     private float density;
     /**
-     * selectedObject is the last tapped row of any kind; selectedLastObject is the last tapped
-     * feature row, whose highlight the next tap clears.
-     */
-    private MapSelectedObject selectedObject, selectedLastObject;
+     * Feature row whose highlight this popup has put on its layer, or null when there is none;
+     * only highlightRow and clearHighlight change it.
+     */
+    private MapSelectedObject highlightedObject;
     private int windowSpace = 2;
     // 避让后的宽
     private int width;
@@ -80,11 +79,6 @@
     private int height;
     private ListView listView;
 
-    /**
-     * Id whose row is drawn checked and highlighted; starts as the value given to
-     * setSelectPosition and changes on each row tap.
-     */
-    private String selectionId;
     private int maxheight;
     private ArrayList<MapSelectedObject> selectedObjects;
     private ArrayList<MapSelectedObject> data;
@@ -144,37 +138,7 @@
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
                 // selectedObjects is the same list the adapter shows, so the tapped position
                 // indexes it directly.
-                selectedObject = selectedObjects.get(position);
-                selectionId = selectedObject.getId();
-
-                // Cast without a check; it holds only when this field was set, which happens only
-                // in the feature branch below.
-                if (selectedLastObject != null) {
-                    FeatureLayer fl1 = (FeatureLayer) selectedLastObject.getContainer();
-                    fl1.clearHighlights();
-                }
-                //点击的是查询坐标点
-                if (position == parent.getCount() - 1) {
-                    selectPosition = position;
-                    adapter.notifyDataSetChanged();
-                    MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
-                } else if (selectPosition != position) {
-                    FeatureLayer fl = (FeatureLayer) selectedObject.getContainer();
-                    fl.clearHighlights();
-                    fl.setHighLight(selectionId);
-
-                    // With no drawable cached for this id, the map moves to the feature's
-                    // geometry; otherwise a cached redraw is enough to show the new highlight.
-                    if (fl.getGeometryDrawablesCache().get(selectionId) == null) {
-                        IGeometry geo = (IGeometry) selectedObject.getDataRow().getGeometry();
-                        MapzoneApplication.getInstance().getMainMapControl().getGeoMap().moveTo(geo);
-                    } else {
-                        MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
-                    }
-                    selectPosition = position;
-                    selectedLastObject = selectedObject;
-                    adapter.notifyDataSetChanged();
-                }
+                selectRow(position);
             }
         });
 
@@ -197,10 +161,31 @@
     }
 
     /**
-     * Only stores the id; it takes effect the next time rows are drawn.
+     * Checks the first feature row with this id, or no row when none has it. The feature is
+     * highlighted by show, or at once when the popup is already showing.
      */
     public void setSelectPosition(String selectedPosition) {
-        this.selectionId = selectedPosition;
+        selectPosition = findFeatureRow(selectedPosition);
+        if (isShowing()) {
+            highlightRow(selectPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findFeatureRow(String id) {
+        for (int i = 0; isFeatureRow(i); i++) {
+            if (selectedObjects.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for -1 and for the last entry, which stands for the pressed coordinate.
+     */
+    private boolean isFeatureRow(int position) {
+        return position >= 0 && position < selectedObjects.size() - 1;
     }
 
     public void show() {
@@ -210,22 +195,66 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置显示在指定的位置
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        // The preselected row may be scrolled out of sight, so this does not wait for its drawing.
+        highlightRow(selectPosition);
+    }
+
+    /**
+     * Checks the tapped row and shows it on the map. Tapping the checked row again repeats this.
+     */
+    private void selectRow(int position) {
+        clearHighlight();
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+
+        if (isFeatureRow(position)) {
+            MapSelectedObject tapped = selectedObjects.get(position);
+            FeatureLayer fl = (FeatureLayer) tapped.getContainer();
+            // A tap also drops highlights that other code has put on this layer.
+            fl.clearHighlights();
+            highlightRow(position);
+
+            // With no drawable cached for this id, the map moves to the feature's geometry;
+            // otherwise a cached redraw is enough to show the new highlight.
+            if (fl.getGeometryDrawablesCache().get(tapped.getId()) == null) {
+                IGeometry geo = (IGeometry) tapped.getDataRow().getGeometry();
+                MapzoneApplication.getInstance().getMainMapControl().getGeoMap().moveTo(geo);
+                return;
+            }
+        }
+        MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
+    }
+
+    /**
+     * Moves this popup's highlight to the given row; any other position only clears it.
+     */
+    private void highlightRow(int position) {
+        clearHighlight();
+        if (isFeatureRow(position)) {
+            highlightedObject = selectedObjects.get(position);
+            FeatureLayer fl = (FeatureLayer) highlightedObject.getContainer();
+            fl.setHighLight(highlightedObject.getId());
+        }
+    }
+
+    /**
+     * Returns whether there was a highlight to clear; redrawing the map is left to the caller.
+     */
+    private boolean clearHighlight() {
+        if (highlightedObject == null) {
+            return false;
+        }
+        FeatureLayer fl = (FeatureLayer) highlightedObject.getContainer();
+        fl.clearHighlights();
+        highlightedObject = null;
+        return true;
     }
 
     private void closePop() {
         // 清除选择要素
-        if (selectedObject == null) {
-            return;
-        }
-
-        ILayer lay = selectedObject.getContainer();
-        // The coordinate entry has no layer and is skipped here.
-        if (lay != null) {
-            FeatureLayer fl = (FeatureLayer) lay;
-            fl.clearHighlights();
+        if (clearHighlight()) {
             MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
         }
-
     }
 
     @Override
@@ -317,15 +346,8 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             MapSelectedObject selected = selectedObjects.get(position);
             holder.ivArrow.setText(selected.toString());
-            holder.ivArrow.setChecked(false);
-
-            // Drawing the matching row also sets the highlight on its layer, so an id passed to
-            // setSelectPosition takes effect on first display.
-            if (selected.getId().equals(selectionId)) {
-                FeatureLayer fl = (FeatureLayer) selected.getContainer();
-                fl.setHighLight(selected.getId());
-                holder.ivArrow.setChecked(true);
-            }
+            // Drawing only mirrors the selection; it never touches the layer's highlight.
+            holder.ivArrow.setChecked(position == selectPosition);
 
             holder.btnSelect.setOnClickListener(new MzOnClickListener() {
 
